The supremacy blade runs its right-click and hit procedures on both the client and the server, so each use fires the effect twice and the client copy can leave ghost effects. The procedures should run once, on the server, while the item's return values stay the same.

Both overridden handlers call the superclass, read coordinates, build a map of world, x, y and z, and pass it straight to a procedure. Nothing checks which side is running. Minecraft calls the use handler func_77659_a on both the client and the server when a player right-clicks. When a player attacks, the hit handler func_77644_a can also be reached from the client's own attack path. So DeathLeaderCreationSwordRightClickedInAirProcedure and DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure each get a client World as well as the server one. Whatever they do there, such as spawning things or changing blocks, probably happens locally on the client, out of sync with the server, and again for real on the server.

The procedures are shared with the creation sword. Putting a side check inside them would also change that item's behaviour, and the wrong call starts here anyway. So I guard each call with !world.field_72995_K, the World's remote flag. On the hit path the world already comes from entity.field_70170_p, so the check uses the hit entity's world, which is the same world the procedure receives. I leave the superclass calls and the returned retval exactly as they are. Swing and use results on the client therefore do not change, and only the side effect moves to the server.

The in-method comment that says a HashMap is built on every call, and the class header that says each handler builds a map, become false. Both need to say this now happens only on the logical server. In single player the integrated server still exists, so the effect still happens there once. A test should call each handler with a remote world and assert the procedure is never invoked. With a server world it should be invoked exactly once with the same four keys.

Take a right-click while connected to a server. Today executeProcedure runs twice, once with the client world, where field_72995_K is true, and once with the server world. With the guard it runs once, with the server world. A hit gives the same result: one call instead of up to two, and retval is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Registers a second sword item, named death_leader_supremacy_blade, whose right-click and hit
  * handlers call the same two DeathLeaderCreationSword procedures as the creation sword. The item
  * is created lazily by the supplier added in initElements, and Forge then writes it into the
- * static field. Each handler first calls the superclass, then builds a new map of world and
- * coordinates for its procedure and returns the superclass result untouched.
+ * static field. Each handler first calls the superclass, then, on the logical server only,
+ * builds a new map of world and coordinates for its procedure and returns the superclass
+ * result untouched on both sides.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -77,12 +78,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new HashMap is built on every call; the keys world, x, y and z are fixed
-				// strings, so the procedure must read them by exactly these names.
-				DeathLeaderCreationSwordRightClickedInAirProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The use handler runs on both sides; the procedure only runs on the logical
+				// server so its effect does not happen twice or as a client-only ghost.
+				// A new HashMap is built on every server call; the keys world, x, y and z are
+				// fixed strings, so the procedure must read them by exactly these names.
+				if (!world.field_72995_K) {
+					DeathLeaderCreationSwordRightClickedInAirProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 				return retval;
 			}
 
@@ -95,10 +100,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Hits can also be processed on the client; only the server runs the procedure.
+				if (!world.field_72995_K) {
+					DeathLeaderCreationSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 				return retval;
 			}
 
